When the wallet's pending action is resolved, the auto top-up effects run before the action is reset to None. For the case that enables auto top-up, that means the user state is rewritten and a reload is launched. If the reset then fails, the failure still propagates, but the effects have already happened. The reset fails when the current snapshot is read-only or when applying the nested snapshot does not succeed. The action stays pending, so a later attempt would apply the effects a second time. Resolving should be all-or-nothing: a failed reset must leave the user state and the reload untouched.

Today invokeSuspend does two things in a fixed order. It first reads the current action from the backing state flow and switches on the mapped ordinal. In case 4 it writes a copy of the current user, with one flag set to true, into the store's userState, and it launches ReloadContinuation in the view model scope. Only after that does it look for a current MutableSnapshot. It takes a nested mutable snapshot, calls setAction(WalletState.None) inside it, and applies it with apply().check(). If there is no mutable current snapshot, or no nested one can be taken, it throws IllegalStateException.

The trouble is that the reset is the only step in this body that is designed to fail. Both the read-only branch and check() throw. The effects of case 4 run before that step and cannot be undone. MutableStateFlow.setValue is not snapshot-aware, and a launched coroutine is already running. So when the reset throws, the user state already says auto top-up is on and a reload is in flight. The nested snapshot holding setAction(None) is disposed without being applied, so the action is still the case-4 action. Whatever retries the resolution would find it still pending and write the user state and launch a reload again.

A concrete case shows the difference. Take an action whose ordinal maps to case 4, with the current snapshot read-only. Under the present lines, userState becomes User.copy(user, null, null, null, true, null, null, false, 67043327). A ReloadContinuation is launched, and then the IllegalStateException "Cannot create a mutable snapshot of an read-only snapshot" is thrown. Under the new lines the same exception is thrown first. userState keeps its old value, no reload is launched, and the action is unchanged. For an action with no mapping, both versions do the same thing: only the reset, with the same exception on a read-only snapshot.

The fix I want is to reverse the order. The action is captured first, exactly as now, by reading actionFlow directly, so the value used for the switch is still the one that was pending on entry. Then the reset runs and must succeed. Only after it has been applied do the effects of the captured action run. If the reset throws, nothing has happened yet, and the action is still pending for a later attempt that will behave the same way.

I considered the other ordering the code suggests. That would run the effects inside the nested snapshot and only call apply() at the end, hoping to roll everything back together. It does not work here. The user state lives in a MutableStateFlow and the reload is a coroutine launch, and neither is recorded by the snapshot system. Disposing the nested snapshot would discard the setAction(None) write and nothing else, which is exactly the inconsistency I am trying to remove.

Reversing the order does leave one narrow window. If the effects were to throw after a successful reset, the action would already be None without its effect. I accept that, because the effects are a state-flow write, a data-class copy and a launch. None of those is expected to fail the way a snapshot apply is, and an action lost in that rare case is far better than an effect doubled in the common failure case.

To keep the two phases readable, I am splitting invokeSuspend. After the read of the action it calls a private static resetAction(viewModel), then a private static settleAction(viewModel, action), and then returns Boolean.TRUE as before. settleAction holds the existing switch unchanged, including the null-user handling and the launch. resetAction holds the existing snapshot code unchanged. The only differences are that its success path returns void instead of Boolean.TRUE, and that it still ends in the same throw. Both helpers are static and take the view model as a parameter, so nothing in them depends on the continuation's state. The public field, the constructor, create and invoke keep their signatures. invoke still returns Boolean.TRUE, so the caller that runs this continuation with a ResolveInput gets the same value as today.

The exceptions also stay the same: the same IllegalStateException text on a read-only snapshot, and whatever check() throws on a failed apply. Only their timing relative to the side effects moves, which is the point of the task. The try/finally structure around makeCurrent, restoreCurrent and dispose is unchanged. So the previous snapshot is still restored and the nested one still disposed on every path.

Several comments become false and need mending. The file header says the body settles the action and then resets it, which describes the old order. The comment at the launch says the reload is not awaited before the reset; after the change the reset has already been applied when the reload is launched. The comment at check() and the one before the final throw should now state that a failure there leaves the action pending and nothing else changed. The comment saying unmapped actions only get the reset remains true.

One thing I still have to check is whether reading store.userFlow after the reset could observe something different from reading it before. The reset only writes the action through setAction, so the user flow is probably unaffected. The comparison of the captured action against the switch map is likewise independent of the reset, because the action is held in a local before resetAction runs.

Another subtlety is visibility to the reload. Before, the reload could be launched while the action was still the case-4 value in every snapshot. Now the nested snapshot has been applied to its parent by the time the launch happens. If ReloadContinuation or anything it triggers reads the action, it will probably see None rather than the old value. That seems the more coherent state to reload into, but it is worth keeping in mind if the reload ever starts depending on the action.

A test should pin down the failure case. It should run the resolution for a case-4 action while the current snapshot is read-only, expect the IllegalStateException, and then assert two things: that userState still holds its previous value, and that no ReloadContinuation was launched. A second test should confirm the success case is unchanged. With a mutable snapshot and a non-null user, userState receives the copied user, a reload is launched, and the action ends as None. With a null user, userState is set to null. A third test should check that an unmapped action is reset and touches neither the store nor the scope.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body run with a ResolveInput that settles the wallet view model's pending action and
- * then resets it to None. It looks up the current action's ordinal in
- * AnonymousToken.$EnumSwitchMapping$0. For mapped case 4, it stores a copy of the current user,
- * made with one argument set to true, in the auto top-up store's userState. It also launches
- * ReloadContinuation in the view model scope. The reset runs in a nested mutable snapshot, and
- * invoke returns TRUE once the body completes.
+ * Coroutine body run with a ResolveInput that resets the wallet view model's pending action to
+ * None and then settles it. The reset runs first, in a nested mutable snapshot; if it cannot be
+ * applied, the body throws before anything else has changed. The captured action's ordinal is
+ * then looked up in AnonymousToken.$EnumSwitchMapping$0. For mapped case 4, it stores a copy of
+ * the current user, made with one argument set to true, in the auto top-up store's userState,
+ * and launches ReloadContinuation in the view model scope. invoke returns TRUE once the body
+ * completes.
  */
 package app.wallet;
 
@@ -59,6 +60,16 @@
         // Reads the action directly from the backing state flow, before anything in this body
         // changes it.
         WalletState action = (WalletState) ((MutableStateFlow) viewModel.actionFlow.flow).getValue();
+        // The reset is applied before any effect of the action, so that a read-only snapshot or a
+        // failed apply throws while the user state, the reload and the action are all untouched,
+        // and a later attempt does not apply the effects a second time.
+        resetAction(viewModel);
+        settleAction(viewModel, action);
+        return Boolean.TRUE;
+    }
+
+    // Carries out the effects of an action that has already been reset to None.
+    private static void settleAction(WalletViewModel viewModel, WalletState action) {
         // The switch map turns the enum ordinal into a case number, so case 4 here need not be
         // ordinal 4. Actions with no mapping fall to default and only get the reset.
         switch (AnonymousToken.$EnumSwitchMapping$0[action.ordinal()]) {
@@ -69,14 +80,18 @@
                     User user = (User) ((MutableStateFlow) store.userFlow.flow).getValue();
                     // A null current user is written to userState as null instead of being copied.
                     userState.setValue(user != null ? User.copy(user, null, null, null, true, null, null, false, 67043327) : null);
-                    // Launches the reload as a separate coroutine and does not wait for it before
-                    // doing the reset.
+                    // Launches the reload as a separate coroutine and does not wait for it. The
+                    // reset has already been applied when the reload is launched.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReloadContinuation(viewModel, null));
                     break;
                 }
             default:
                 break;
         }
+    }
+
+    // Resets the action to None, or throws without having changed anything.
+    private static void resetAction(WalletViewModel viewModel) {
         // Resets the action inside a nested mutable snapshot
         Snapshot current = Snapshot.Companion.getCurrent();
         MutableSnapshot snapshot;
@@ -98,16 +113,18 @@
                         nested.restoreCurrent(previous);
                     }
                     // check throws if applying the nested snapshot to its parent fails; dispose
-                    // still runs through the outer finally.
+                    // still runs through the outer finally, and the action stays pending because
+                    // its effects are only settled after this returns.
                     nested.apply().check();
                 } finally {
                     nested.dispose();
                 }
-                return Boolean.TRUE;
+                return;
             }
         }
         // Reached only when the current snapshot is read-only or no nested snapshot could be
-        // taken.
+        // taken. Nothing has been changed at this point, since the action's effects only run
+        // after a successful reset.
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
     }
 }
